Scanning a short UPC-E product code (the eight-digit barcode on small packages) gives poor results with the "product search" and "search" buttons. They send the eight digits exactly as scanned, but shops and search engines usually list those products under the full twelve-digit UPC-A number. When the code is clearly UPC-E, both searches should use the twelve-digit form. The screen should also show that form, so the user can see what is being looked up. Eight-digit EAN-8 codes must not be touched. Clipboard, sharing and history should keep the code as scanned.

Today the three static helpers, getCodeForProductSearch, getCodeForWebSearch and getCodeForShare, all return fragment.contents, and their comment says so outright. The product search button and the web search button both pass that raw string on. For an eight-digit UPC-E code the query is therefore the compressed form. That is a poor key for a product lookup, because UPC-E is a zero-suppressed encoding of a UPC-A number, and the UPC-A number is what catalogues index. Having separate helpers per use already hints that the search text and the shared text were meant to be able to differ. This is where that difference belongs.

The main difficulty is that this fragment only ever sees a string. An eight-digit string may be UPC-E, or it may be EAN-8, and nothing in the fragment tells them apart. So the expansion has to be conservative. A UPC-E code must start with number system 0 or 1, so a leading digit from 2 to 9 rules it out at once. For the rest I use the check digits. An EAN-8 check digit covers the seven leading digits. A UPC-E check digit is the UPC-A check digit of the expanded eleven data digits. I expand only when the last digit is not a valid EAN-8 check digit and is the valid UPC-A check digit of the expansion.

When both checks happen to pass, the code is ambiguous. I then leave it untouched, which is exactly today's behaviour. A missed expansion costs nothing compared with now, while a wrong expansion would turn a valid EAN-8 into a search for an unrelated product. When neither check passes, the code is left alone as well.

Where to apply it is also a choice. Only getCodeForProductSearch and getCodeForWebSearch change; getCodeForShare still returns contents. copyToClipboard currently builds its ClipData from getCodeForProductSearch(this). Left as is, it would silently start copying the expanded form, and the clipboard is meant to get what was scanned. So it switches to getCodeForShare(this), which keeps the clipboard text exactly as today. saveToHistory keeps receiving contents, so the stored history format does not change.

The normalising method is public and static, like the existing helpers, so it can be tested without a fragment. It accepts null and returns null. A single matches call against the pattern for "0 or 1 followed by seven digits" takes care of length, digits and number system in one place. The check-digit arithmetic and the expansion are private static helpers placed at the end of the class. The mod-10 helper works on the data digits only. It weights the rightmost digit by 3 and alternates with 1 towards the left, which is the rule shared by EAN-8 and UPC-A. So one routine serves both checks.

The expansion follows the UPC-E compression rules, keyed on the sixth compressed digit. For 0, 1 or 2, the first two digits plus that digit and "00" form the manufacturer part, and "00" plus the next three digits form the product part. For 3, the first three digits plus "00" form the manufacturer part and "000" plus two digits the product part. For 4, the first four digits plus "0" form the manufacturer part and "0000" plus one digit the product part. For 5 to 9, the first five digits form the manufacturer part and "0000" plus the last digit the product part. The number system leads and the check digit is carried over, which gives twelve characters every time. The check digit is only compared, never recomputed into the output, so an expansion that fails the check is never used.

A worked example: "04252614". Today both search buttons query "04252614". Under the new lines the leading 0 passes the pattern, and the EAN-8 check of "0425261" comes out as 0, not 4, so it is not EAN-8. The sixth compressed digit is 1, so the expansion is "0" + "42100" + "00526" + "4" = "042100005264". The UPC-A check over "04210000526" sums to 46, giving 4, which matches. Both searches therefore use "042100005264". The clipboard, share and history still get "04252614".

A second example: "01234565". Its EAN-8 check over "0123456" sums to 45 and gives 5, which matches, so it stays "01234565" under both old and new lines. "96385074" stays as it is simply because it starts with 9. Twelve- and thirteen-digit codes, and anything with letters or spaces, fail the pattern and pass through unchanged. Since contents has already had its trailing line breaks removed by then, a scan such as "04252614\r\n" is trimmed first and then expanded.

The user should see what is being searched. resultTextPrimary is found and hidden with View.GONE in onCreateView and is otherwise unused. After resultText is set to the trimmed contents, I compute the search form. Only when it differs from contents do I put it in resultTextPrimary and make that view visible. For every code that is not expanded the view stays hidden, as now, so ordinary scans look identical. contents is non-null at that point, as the trimming comment already requires, so the equals call is safe.

I considered expanding inside openProductSearch and openWebSearch instead. But those take an arbitrary query, and the per-use helpers are the natural seam. Putting the logic there also keeps the displayed form and the searched form derived from one call. I also considered a preference to turn the behaviour off. With the ambiguous case already falling back to today's behaviour, an extra setting adds little. The comments at the top of the class, on the helpers and on copyToClipboard describe the old "everything uses the same text" behaviour, so all three need rewording to stay true.

Callers construct ProductFragment with its no-argument constructor and do not call the helpers with different expectations. So the public signatures stay the same, and only the returned search text changes, for expandable UPC-E codes alone.

Tests should pin the cases above on the static method. "04252614" must give "042100005264". "01234565" and "96385074" must come back unchanged, as must null, a twelve-digit code and a code starting with 2. It is also worth testing one code for each branch of the sixth compressed digit (0 to 2, 3, 4, and 5 to 9) with a correct check digit. Finally, a UPC-E-looking code with a wrong check digit must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a scanned product code, copies it to the clipboard when the preference allows, records it
  * in history and wires buttons to search for it or share it. onCreateView trims the contents field
- * first, so every button works on the trimmed text. It takes the date from the current time, or
+ * first, so every button works on the trimmed text; product and web search additionally expand an
+ * unambiguous eight-digit UPC-E code to its twelve-digit UPC-A form, which is then also shown
+ * above the code. It takes the date from the current time, or
  * from the "date" argument when fromHistory is set, before calling saveToHistory. Product and web
  * search go through startIntentSafely, which shows an alert when no app can handle the intent.
  * onDestroyView releases the AdManager created in onCreateView.
@@ -40,15 +42,37 @@
     public Toolbar toolbar;
 
     /**
-     * All three helpers return contents unchanged, so search, web search, clipboard and share all
-     * use the same text.
+     * Product and web search use the code as returned by normalizeForSearch, so an eight-digit
+     * UPC-E code is looked up under its UPC-A form; share returns contents unchanged, and the
+     * clipboard also gets contents as scanned.
      */
     public static String getCodeForProductSearch(ProductFragment fragment) {
-        return fragment.contents;
+        return normalizeForSearch(fragment.contents);
     }
 
     public static String getCodeForWebSearch(ProductFragment fragment) {
-        return fragment.contents;
+        return normalizeForSearch(fragment.contents);
+    }
+
+    /**
+     * Returns the UPC-A form of an eight-digit UPC-E code and any other code unchanged. Eight
+     * digits can also be an EAN-8 code, so the expansion only happens when the code starts with
+     * number system 0 or 1, its last digit is not a valid EAN-8 check digit and is the valid check
+     * digit of the expanded UPC-A code. A null code is returned as null.
+     */
+    public static String normalizeForSearch(String code) {
+        if (code == null || !code.matches("[01][0-9]{7}")) {
+            return code;
+        }
+        int check = code.charAt(7) - '0';
+        if (gtinCheckDigit(code.substring(0, 7)) == check) {
+            return code;
+        }
+        String upcA = expandUpcE(code);
+        if (gtinCheckDigit(upcA.substring(0, 11)) != check) {
+            return code;
+        }
+        return upcA;
     }
 
     public static String getCodeForShare(ProductFragment fragment) {
@@ -56,12 +80,12 @@
     }
 
     /**
-     * Copies the code under an empty label and shows a short toast; the fragment must be attached,
-     * because this uses getActivity().
+     * Copies the code as scanned (not its search form) under an empty label and shows a short
+     * toast; the fragment must be attached, because this uses getActivity().
      */
     private void copyToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("", getCodeForProductSearch(this));
+        ClipData clip = ClipData.newPlainText("", getCodeForShare(this));
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
 
@@ -128,6 +152,13 @@
         // spaces. contents must be non-null here.
         this.contents = contents.replaceAll("([\\n\\r]+\\s*)*$", "");
         resultText.setText(contents);
+        // The primary line stays hidden unless searches use a different form of the code, in
+        // which case it shows that form so the user can see what is looked up.
+        String searchCode = getCodeForProductSearch(this);
+        if (!searchCode.equals(contents)) {
+            resultTextPrimary.setText(searchCode);
+            resultTextPrimary.setVisibility(View.VISIBLE);
+        }
         Button productSearch = view.findViewById(R.id.button_product_search);
         Button webSearchButton = view.findViewById(R.id.button_search);
         Button shareButton = view.findViewById(R.id.button_share);
@@ -209,4 +240,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the mod-10 check digit for the given data digits, weighting the rightmost digit by
+     * 3 and alternating with 1 towards the left; EAN-8 and UPC-A share this rule.
+     */
+    private static int gtinCheckDigit(String digits) {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Expands an eight-digit UPC-E code (number system, six compressed digits, check digit) to
+     * twelve UPC-A digits; the sixth compressed digit decides where the zeros suppressed by UPC-E
+     * are put back. The check digit is carried over as it is.
+     */
+    private static String expandUpcE(String code) {
+        char system = code.charAt(0);
+        String body = code.substring(1, 7);
+        char last = body.charAt(5);
+        String manufacturer;
+        String product;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                manufacturer = body.substring(0, 2) + last + "00";
+                product = "00" + body.substring(2, 5);
+                break;
+            case '3':
+                manufacturer = body.substring(0, 3) + "00";
+                product = "000" + body.substring(3, 5);
+                break;
+            case '4':
+                manufacturer = body.substring(0, 4) + "0";
+                product = "0000" + body.charAt(4);
+                break;
+            default:
+                manufacturer = body.substring(0, 5);
+                product = "0000" + last;
+                break;
+        }
+        return system + manufacturer + product + code.charAt(7);
+    }
+
 }
